An open-API error log entry can only hand out its description and its stack trace separately, so whoever shows the error has to join them, and a half that was never recorded turns up as the word "null". Let the entry supply its complete error text itself, readable when either half is missing. The stored columns and existing properties must stay as they are.

The entry carries the description in `describe` and the stack trace in `exception`, and gives callers nothing that represents the two together. The log controller therefore builds its `errInfo` model value by hand, as `getDescribe()` plus two spaces plus `getException()`. Java string concatenation renders a null reference as the four letters "null", so any entry with only one half filled in produces a misleading line on the detail page. Entries like that are probably normal: a request whose interface path cannot be found has a clear description but not necessarily a throwable behind it.

I want the rule for joining the halves to live on the entry, since the entry owns both values and any other screen or export would need the same rule. Patching the concatenation in the controller would fix one page and leave the next caller to repeat the mistake. Making the existing getters return an empty string instead of null is worse, because it would blur the difference between a value that is absent and one that is empty, and it could leak into what gets saved.

The method is called `buildErrInfo` rather than `getErrInfo` on purpose. This is a mapped entity, and a getter-shaped name would probably be picked up as a persistent property unless it were explicitly excluded. It would also probably appear as an extra field wherever entries are turned into JSON, repeating the whole stack trace. A plain method avoids both effects. The separator becomes a private constant holding the same two spaces the controller uses, so a complete entry reads exactly as it does on the page today.

Take an entry with the description "找不到请求的接口，请核实接口路径" and no stack trace. Joined the way the controller does it, the text is that sentence followed by two spaces and "null"; `buildErrInfo` gives the sentence alone. With the description "请求接口报500异常" and the trace "java.net.ConnectException: refused", both ways give the two strings with two spaces between them. If only the trace exists, it comes back without a leading "null" or separator. If neither exists, the result is an empty string, so a caller never receives null. A half made up only of whitespace counts as missing, but a half that is used is returned untrimmed, which keeps the indentation of the stack trace intact.

Nothing changes for existing callers, because the method only reads the two fields and nobody calls it yet. The detail page keeps its present output until the controller switches over, which is a separate step. A test should pin down four cases: both halves present with exactly two spaces between them, description only, trace only, and neither. A fifth with a blank description and a real trace would fix the whitespace rule, and it is worth checking that `getDescribe()` still returns null afterwards when nothing was set.

@@ -21,6 +21,9 @@
 public class OpenApiErrLog implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 异常描述与异常堆栈之间的分隔符 */
+	private static final String ERR_INFO_SEPARATOR = "  ";
 
 	// Fields
 	/** 日志ID */
@@ -147,4 +150,25 @@
 		this.createTime = createTime;
 	}
 
+	// Derived values
+	/**
+	 * 完整异常信息：异常描述 + 异常堆栈，缺失的部分不输出，两者都缺失时返回空字符串
+	 */
+	public String buildErrInfo() {
+		// Not named like a getter, so it is not taken for a mapped column or an extra property
+		// of the entry.
+		boolean hasDescribe = this.describe != null && this.describe.trim().length() > 0;
+		boolean hasException = this.exception != null && this.exception.trim().length() > 0;
+		if (hasDescribe && hasException) {
+			return this.describe + ERR_INFO_SEPARATOR + this.exception;
+		}
+		if (hasDescribe) {
+			return this.describe;
+		}
+		if (hasException) {
+			return this.exception;
+		}
+		return "";
+	}
+
 }
